The storage-usage reply keeps its four space figures (total, user total, used, allocated) as the raw strings the server sends. Any screen that wants to show how full the user's storage is, or how much room is left, has to parse those strings itself and decide what to do with a missing or malformed value. Add a way to read each figure as a number, plus the used percentage and the remaining user space. Make sure an unreadable figure is clearly distinguishable from a real zero. The wire format and the existing getters must stay exactly as they are.

StorageInfo holds one int, diskCount, and four String fields: totalAllSpace, totalUserSpace, usedSpace and allocateSpace. The comment above them already admits the awkwardness: the space figures stay as the server's strings, "so any arithmetic on them needs parsing first", and a missing key leaves them null. The getters hand those strings back untouched. The class itself offers nothing numeric for the space figures, so every consumer that wants a progress bar or a "free space" label has to write its own parsing. The storage fragment that subscribes to this data is the obvious first such consumer.

The fields must stay strings. Gson fills them by name, and changing their type would change how the reply is read. A figure sent as text, or with a form Gson would not coerce, could then fail the whole parse. The existing getters and setters must also keep returning exactly what they return today. So the feature has to sit beside the current API as extra read-only accessors computed from the stored strings. Since Gson maps fields and not methods, new getter-style methods do not affect deserialisation, and toString stays as it is.

I want one private static helper that turns a space string into a double. It returns -1 when the value is null, blank after trimming, or throws NumberFormatException from Double.parseDouble. Using -1 as the "cannot read" marker keeps a real "0" distinguishable from a missing figure. That distinction is the whole point for a UI that should show a placeholder rather than "0 used". I choose -1 over NaN because callers can test it with a plain comparison, and real space figures are never negative. I do not try to strip unit suffixes. I do not know what, if anything, the server appends, and guessing a unit would invent meaning. A value like "20GB" therefore reads as -1, which is honest.

On top of that helper, each of the four fields gets a numeric counterpart: getTotalAllSpaceValue, getTotalUserSpaceValue, getUsedSpaceValue and getAllocateSpaceValue. getTotalAllSpaceValue and getTotalUserSpaceValue each sit next to the string getter and setter they mirror, while getUsedSpaceValue and getAllocateSpaceValue sit together after the allocateSpace pair.

The two derived figures are the ones a storage screen actually needs. getUsedPercent divides usedSpace by totalUserSpace and multiplies by 100. I pair used with totalUserSpace rather than totalAllSpace because the user-facing quota is probably the user total, while totalAllSpace looks like the size of the whole store. It returns -1 if used cannot be read, if the total cannot be read, or if the total is not above zero. The last case also avoids a division by zero or a meaningless infinity. I do not clamp the result at 100. If used ever exceeds the quota, that is information a caller may want to show, and clamping for a bar is a one-line decision on the caller's side.

getRemainingUserSpace returns totalUserSpace minus usedSpace, floored at 0 with Math.max, and -1 if either figure cannot be read. Flooring here is different from the percentage. "Remaining" space below zero makes no sense to display, whereas an over-quota percentage does. A total of exactly "0" is readable, so with used "0" the remaining space is 0, not -1. That matches the data.

Some examples. With usedSpace "20" and totalUserSpace "80", the current lines give a caller only the two strings. Under the new lines, getUsedSpaceValue is 20.0, getTotalUserSpaceValue is 80.0, getUsedPercent is 25.0 and getRemainingUserSpace is 60.0. With usedSpace null, because the key was absent, getUsedSpace still returns null as before. getUsedSpaceValue, getUsedPercent and getRemainingUserSpace all return -1. With usedSpace "90" and totalUserSpace "80", getUsedPercent is 112.5 and getRemainingUserSpace is 0.0.

More edge cases. Surrounding whitespace such as " 20 " parses to 20.0, because the helper trims before parsing. A parsed negative number is treated like an unreadable one in the derived figures, because the checks compare against zero. The plain value getters still return it, though, since they only mirror the field. Double.parseDouble accepts forms like "1e3", which is fine for numeric text.

The field comment becomes incomplete once these accessors exist. I update it to point at the numeric readers and state the -1 convention, so the note about parsing stays true. Nothing else changes. The reply's fields, the BaseReponseResult parent, the service method that returns the inner StorageInfo, and the subscriber that receives it all keep working, because only methods are added.

A test should build a StorageInfo through the setters and pin down four things. First, the plain readings for "20" and "80". Second, 25.0 and 60.0 for the derived pair. Third, -1 for null, "", "  " and "20GB". Fourth, -1 from getUsedPercent when the total is "0", alongside 0.0 from getRemainingUserSpace when both are "0". A case with used above total should check 112.5 and 0.0, so the clamping difference stays deliberate. It should also assert that getUsedSpace returns the original string unchanged.

@@ -38,8 +38,9 @@
 
         /**
          * Only diskCount is numeric. The four space figures are kept as the strings the server
-         * sends, so any arithmetic on them needs parsing first. A missing key leaves a space field
-         * null, while diskCount falls back to 0.
+         * sends; the matching *Value getters, getUsedPercent and getRemainingUserSpace parse them
+         * and return -1 when a figure is missing or not a plain number. A missing key leaves a
+         * space field null, while diskCount falls back to 0.
          */
         private int diskCount;
         private String totalAllSpace;
@@ -59,6 +60,25 @@
                     '}';
         }
 
+        /**
+         * Reads a space figure as a number. Returns -1 when the value is null, blank or not a
+         * plain number, so callers can tell a missing figure from a real zero.
+         */
+        private static double parseSpace(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUsedSpace() {
             return usedSpace;
         }
@@ -73,6 +93,14 @@
 
         public void setAllocateSpace(String allocateSpace) {
             this.allocateSpace = allocateSpace;
+        }
+
+        public double getUsedSpaceValue() {
+            return parseSpace(usedSpace);
+        }
+
+        public double getAllocateSpaceValue() {
+            return parseSpace(allocateSpace);
         }
 
         public int getDiskCount() {
@@ -91,6 +119,10 @@
             this.totalAllSpace = totalAllSpace;
         }
 
+        public double getTotalAllSpaceValue() {
+            return parseSpace(totalAllSpace);
+        }
+
         public String getTotalUserSpace() {
             return totalUserSpace;
         }
@@ -99,6 +131,36 @@
             this.totalUserSpace = totalUserSpace;
         }
 
+        public double getTotalUserSpaceValue() {
+            return parseSpace(totalUserSpace);
+        }
+
+        /**
+         * Share of the user's space in use, as a percentage of totalUserSpace. Returns -1 when
+         * either figure cannot be read or the total is not above zero.
+         */
+        public double getUsedPercent() {
+            double used = parseSpace(usedSpace);
+            double total = parseSpace(totalUserSpace);
+            if (used < 0 || total <= 0) {
+                return -1;
+            }
+            return used * 100 / total;
+        }
+
+        /**
+         * Space still free for the user, totalUserSpace minus usedSpace, never below 0. Returns -1
+         * when either figure cannot be read.
+         */
+        public double getRemainingUserSpace() {
+            double used = parseSpace(usedSpace);
+            double total = parseSpace(totalUserSpace);
+            if (used < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
 
     }
 }
